An array element in the probe debugger can only name itself by its bare subscript, such as "(3)". On its own that text says nothing about which array it belongs to, so it cannot serve as a watch or be evaluated again, and at the second level of a nested array it is more ambiguous still.

Let an element be created with the expression its array is known by, and let it report its own full expression, for example "grid(3)". Elements created without one must work as today and report that no expression is known. Existing element names stay unchanged.

The only text an element offers about itself today is getName, which returns the index in parentheses and nothing else. That suits a tree row sitting under its array, where the position supplies the context. Once the text leaves the tree it stops being useful: "(3)" reads as a parenthesised number, not as a reference to anything. The cause is plain from the constructor. It takes the session, the array info, the index and the value, and none of these is text for how the user reached the array.

So the element has to be told that text, and the constructor is the natural moment. I add a fifth parameter, arrayExpression, store it as given, and add getExpression, which puts it in front of getName. Reusing getName means the subscript is written in one place only, so the label and the expression cannot drift apart. The index passed in is also the right number to print: DebugProbeDataArrayInfo passes all[index], not its own loop position, so it is probably the program's real subscript even when an array is sparse.

The obvious alternative is a method that takes the array's expression as an argument and returns the joined text. It is smaller, but every consumer would then have to carry the array's name alongside each element and join the right pair, which is the awkwardness I want to remove. Another option is to derive the text from the array field. I do not know that DebugProbeDataArrayInfo holds any such expression, and guessing at a member there would be wrong. Changing getName itself is out, because it is the existing label and whoever displays it expects the short form.

Nesting is where storing the text pays off. When the value is an array, getDataInfo builds a DebugProbeDataArrayInfo and hands it this element as the last argument. The nested array can therefore ask that element for getExpression and pass the answer on when it creates its own elements. An element 3 of "grid" answers "grid(3)", and an element 2 created with "grid(3)" answers "grid(3)(2)". No recursion is needed here, since each level only appends its own subscript. I extend the comment at that point so the link is easy to find.

Compatibility matters because DebugProbeDataArrayInfo already creates elements with four arguments. I keep that constructor and let it delegate with null, so the call compiles and yields the same element as before. The consequence should be stated honestly: until a creator supplies the array's text, getExpression answers null. Passing it from the array info is a follow-up in that class, and where the outermost name comes from still has to be checked.

Null is the answer for an unknown expression because a partial one would mislead. The same goes for a blank string: prefixing it would give "(3)" again, which looks like a complete expression and would evaluate to a number. getExpression therefore treats null and blank text alike. Otherwise the supplied text is used untouched; I neither trim nor validate it, since the caller knows what its evaluator accepts.

Expiry needs a decision too. An expired element refuses to give data info, but getExpression reads only stored text and the index, so I let it answer after the stop count has moved on. That is arguably when it is most useful: the old value is stale, and the expression is what one needs to look the element up again at the next stop. The Javadoc says so, so that nobody later adds a check for the sake of symmetry.

A test should pin a few values. With index 3, the present code can offer only "(3)"; afterwards getName still gives "(3)", while getExpression gives "grid(3)" for an element created with "grid". Index -1 with "tab" gives "tab(-1)". The four-argument constructor, an explicit null and a string of spaces should all give null. Finally, changing the probe's stoppedCount after construction should leave getExpression answering as before.

@@ -3,7 +3,8 @@
  * records the DebugProbe session, the element's index and value, and the probe's stop count at
  * creation. Once the probe's stoppedCount changes, the element reports itself expired and refuses
  * to give data info. Until then, getDataInfo builds an array or scalar data info object for the
- * value on first use and caches it.
+ * value on first use and caches it. An element that is told the expression of its array can also
+ * give the full expression of itself, which stays available after the element has expired.
  */
 package oracle.jdevimpl.debugger.probe;
 
@@ -27,6 +28,11 @@
    * Built lazily by getDataInfo and reused on later calls.
    */
   DebugProbeDataInfo    dataInfo;
+  /**
+   * The expression the array is known by, such as "grid" or "grid(3)", or null if the creator of
+   * this element did not supply one.
+   */
+  String                arrayExpression;
 
   DebugProbeArrayElementInfo(
     DebugProbe            dp,
@@ -35,10 +41,22 @@
     DebugProbeValue       dpv
     )
   {
+    this(dp, array, index, dpv, null);
+  }
+
+  DebugProbeArrayElementInfo(
+    DebugProbe            dp,
+    DebugProbeDataArrayInfo array,
+    int                   index,
+    DebugProbeValue       dpv,
+    String                arrayExpression
+    )
+  {
     this.dp = dp;
     this.array = array;
     this.index = index;
     this.dpv = dpv;
+    this.arrayExpression = arrayExpression;
     // The class info is resolved once, here, from the value's data type.
     this.classInfo = dp.getClassInfoForDataType(dpv);
     this.stoppedCount = dp.stoppedCount;
@@ -69,12 +87,27 @@
     return  "(" + index + ")";
   }
 
+  /**
+   * The array's expression followed by this element's name. For example, element 3 of "grid" gives
+   * "grid(3)", and element 2 of "grid(3)" gives "grid(3)(2)". Returns null if the array's
+   * expression is not known. This is text only, so it may still be used once the element has
+   * expired, to look the element up again at a later stop.
+   */
+  public String getExpression() {
+    // A blank prefix would leave just "(3)", which reads as a number and not as an element.
+    if (arrayExpression == null || arrayExpression.trim().length() == 0)
+      return  null;
+
+    return  arrayExpression + getName();
+  }
+
   public DebugDataInfo getDataInfo() {
     throwIfExpired();
 
     if (dataInfo == null) {
       // Array values get a nested array info so their own elements can be expanded. The element
-      // passes itself to the new object as its parent.
+      // passes itself to the new object as its parent, so a nested array can use getExpression as
+      // the array expression of its own elements.
       if (dpv.isArray())
         dataInfo = new DebugProbeDataArrayInfo(dp, classInfo, dpv, this);
       else
